The card application is tested only as one long walk that ends with the fee already paid, so the tests see the wallet and the application record only afterwards. Nothing notices a fee taken before the PIN is typed, or a refund given at refusal instead of at cancellation.

We want the application testable at its intermediate points. There should be cases for the moment of payment, an approved application, applying again after cancelling, and choosing between several delivery addresses. A concession label the wheel does not offer must fail the test rather than silently select something else. All existing checks stay.

The application walk lives in applyForCard, a single method that starts at the card faces and ends on the pay result screen. A test that calls it gets control back only after the PIN has been typed and the result screen has started. Whatever the wallet did on the way is already over by then, and the only question left to ask is what the balance is at the end.

That matters for the first test. It expects 10000 − 3000 after the walk, and it gets 7000 whether the fee goes when the PIN is entered or as soon as the cashier opens. Taking money before the PIN is exactly the fault a payment test should catch, and today both cases look the same.

The refusal test has a similar blind spot. It refuses the application, cancels it with the PIN, and then expects 10000. Suppose the refusal itself returned the 3000 and the cancellation returned nothing: the final balance would still be 10000 and the test would pass. One more reading between the two events separates them. After the refusal the wallet should still hold 7000, and only the cancellation should bring it to 10000.

I could copy the walk into each new test and stop it where I need to, but the walk is long and full of screen details, and several copies would drift apart. A parameter such as a stage to stop at is also possible, but the method would then return different screens for different values and every caller would have to cast. Cutting the walk where one screen hands over to the next fits the code better, because each part up to the fee screen already ends by fetching the next activity.

So the parts become steps: submitting the personal data, taking the concession, uploading the photos up to the fee screen, choosing an address, opening the cashier, and entering the PIN. applyForCard stays as the whole walk made of those steps in the same order, with the same assertions, so tests that want a paid application still call it. The steps pass the activity along as a parameter or a return value, which keeps state out of fields.

The cut that matters most is between tapping the balance button in the cashier and typing the PIN. With the walk stopped there, a test can check that the PIN field is present, that the fee screen has started nothing yet, and that the wallet still holds 10000. The PIN then brings it to 7000. Checking that no activity has started is safe, because the present walk already requires the first activity started after the address list to be the result screen.

The address part divides into opening the list and taking a row. Today the walk always adds one address and taps row 0, so an application that always sent the first address would pass. With a position to choose, a test can add two addresses, take row 1, and look for that recipient and phone number after 快递信息： in the progress row. I use neutral recipient labels there, since the text only has to differ between the two rows.

Applying again after a cancellation is the other path worth having. The wallet is back at 10000 and the progress list is empty, so a second walk should succeed and leave 7000. This time the test takes the address saved by the first application instead of adding another, and checks that the new application number differs from the cancelled one. I expect the server to issue a fresh number and accept a second application, but that still has to be confirmed by running the test.

For approval, the review call already takes a boolean that is false for a refusal, so true is probably the approving side. I don't know which status text the screen then shows, so I don't assert one. What must hold is weaker but certain in meaning: the row stops saying 审核中, never says 审核未通过, keeps the same application number, and the wallet stays at 7000. If approved applications turn out to leave the list, the wait for the first row will say so.

The application number is currently cut out of the row text by a regular expression inside the refusal test. If the label 申领号： were missing, replaceAll would return the whole row unchanged, and that text would go to the review call as if it were a number. Three tests need the number now, so I move the extraction into one place and first assert that the label is there. A row containing 申领号：A12 still yields A12, while a row without the label fails and prints its text.

The option wheel has a quieter problem that affects every concession walk. pick looks the label up with indexOf and passes the result straight to setValue. For a label the wheel offers at index 1, that is setValue(1) and all is well. For a mistyped label, indexOf gives -1, and NumberPicker does not reject it; it brings the value into range, so the dialog is confirmed with an option the test never named. The test then goes on with the wrong concession and, if it fails at all, fails somewhere else.

With the check in place, the first case is unchanged and the second stops on the spot with a message naming the missing label and listing the options offered. A null label still means the preselected option and skips the check, because it makes no claim about what is on the wheel. Choosing a group and then its attribute is the same four lines in the application, the annual review and the test that changes the group, so they share one helper, and all three name labels that are now checked.

The signed-in applicant with a funded wallet is set up the same way at the top of both existing wallet tests. I turn that into a shared starting point and have it check the opening balance of 10000 straight away. Each later figure then compares against a known start, and a funding failure is reported as one rather than as a wrong fee.

What the tests must pin down is the order of events around money: 10000 with the PIN dialog open, 7000 after the PIN, 7000 after a refusal or an approval, 10000 only after the cancellation. The balances are read directly from the server's classes, so no extra waiting is needed where the screen has already reported the outcome. I leave a wrong PIN out, because I would have to guess the message it shows. The file's opening comment also has to change, since it describes the walk as one flow that two tests run.

@@ -5,8 +5,9 @@
  * through post, which sends requests through the app's own BaseModel and blocks until the callback
  * answers. The helpers answer the gallery and the camera chooser, turn option wheels, type on the
  * PIN keypad, lay out list rows and deliver activity results by hand. Under Robolectric, results
- * do not reach the caller on their own. applyForCard is the long shared flow that two tests run
- * before checking progress or cancelling.
+ * do not reach the caller on their own. applyForCard is the whole card application up to the paid
+ * fee. It is put together from steps, one per screen or dialog, which some tests run themselves to
+ * look at the wallet in between or to take another delivery address.
  */
 package com.solrofen.nannsmk;
 
@@ -189,10 +190,14 @@
         assertTrue("no picker shown", d != null && d.isShowing());
         // With a label, the first NumberPicker in the dialog is found depth-first. Its value is
         // set to the label's index in the displayed values, which matches the value only when the
-        // wheel's minimum is 0. A label that is not offered gives -1.
+        // wheel's minimum is 0. A label that is not offered fails here: the wheel would bring an
+        // index of -1 into its range and confirm an option the test never named.
         if (label != null) {
             NumberPicker wheel = (NumberPicker) find(d.getWindow().getDecorView(), v -> v instanceof NumberPicker);
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+            String[] offered = wheel.getDisplayedValues();
+            int index = Arrays.asList(offered).indexOf(label);
+            assertTrue(label + " is not offered in " + Arrays.toString(offered), index >= 0);
+            wheel.setValue(index);
         }
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -268,6 +273,19 @@
      * document photos, a new delivery address, the fee paid from the wallet.
      */
     private void applyForCard() throws Exception {
+        ApplyPayActivity pay = applyUpToFees();
+        chooseNewAddress(pay);
+        openCashier(pay);
+        payWithPin(pay);
+    }
+
+    /** The application as far as the fee screen: nothing is paid and no address is chosen yet. */
+    private ApplyPayActivity applyUpToFees() throws Exception {
+        return uploadPhotos(takeConcession(submitPerson()));
+    }
+
+    /** Chooses the first standard card face and submits the personal data with the ID photos; gives the face step. */
+    private Activity submitPerson() throws Exception {
         // Both permissions are granted up front, so the gallery and camera requests later in the
         // flow are not held back.
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -298,19 +316,32 @@
         assertTrue(person.findViewById(R.id.sumbit).isEnabled());
         click(person, R.id.sumbit);
         waitFor("identity submitted", person::isFinishing);
-        Activity face = next(person);
+        return next(person);
+    }
+
+    /** Goes from the face step through the concession screen; gives the photo screen. */
+    private Activity takeConcession(Activity face) {
         click(face, R.id.comfir); // open the concession for disabled people
         Activity favour = next(face);
-        click(favour, R.id.preferent_type);
-        pick("残疾人");
-        click(favour, R.id.preferent_attribute);
-        pick("持证残疾人");
+        chooseConcession(favour, "残疾人", "持证残疾人");
         click(favour, R.id.check_img);
         click(favour, R.id.next_step);
         waitFor("concession chosen", favour::isFinishing);
-        // This screen asks for the certificate of the group chosen above, which proves the
+        return next(favour);
+    }
+
+    /** Chooses the group and then its attribute on a concession screen; the wheels have to offer both. */
+    private void chooseConcession(Activity a, String group, String attribute) {
+        click(a, R.id.preferent_type);
+        pick(group);
+        click(a, R.id.preferent_attribute);
+        pick(attribute);
+    }
+
+    /** Uploads the 1-inch and the certificate photo; gives the fee screen. */
+    private ApplyPayActivity uploadPhotos(Activity photos) throws Exception {
+        // This screen asks for the certificate of the group chosen before, which proves the
         // concession choice carried over.
-        Activity photos = next(favour);
         assertTrue(shown(photos).contains("请上传残疾人证照片"));
         // inch_picture goes straight to the gallery, while cert_img first offers the chooser,
         // hence the clickOnItem(0) only for the latter.
@@ -322,23 +353,45 @@
         click(photos, R.id.next_step);
         waitFor("fees", photos::isFinishing);
         ApplyPayActivity pay = (ApplyPayActivity) next(photos);
-        // A fee of 30.00 yuan is 3000 in hundredths. The first test subtracts that from the 10000
+        // A fee of 30.00 yuan is 3000 in hundredths. The tests subtract that from the 10000
         // wallet.
         assertTrue(shown(pay).contains("合计30.00元"));
-
+        return pay;
+    }
+
+    /** Opens the delivery addresses from the fee screen. */
+    private AddressListActivity openAddresses(ApplyPayActivity pay) {
+        click(pay, R.id.relative_address);
+        return (AddressListActivity) next(pay);
+    }
+
+    /** Adds the user's first delivery address and takes it for the application. */
+    private void chooseNewAddress(ApplyPayActivity pay) {
+        AddressListActivity list = openAddresses(pay);
+        addAddress(list, "陈静", "13600000005", "青秀区民族大道100号");
+        takeAddress(list, 0, pay);
+    }
+
+    /** Takes the address in this row of the list back to the fee screen. */
+    private void takeAddress(AddressListActivity list, int position, ApplyPayActivity pay) {
         // The pay button is only checked after an address has been chosen. The list's result is
         // handed back by hand through returnResult.
-        click(pay, R.id.relative_address);
-        AddressListActivity list = (AddressListActivity) next(pay);
-        addAddress(list, "陈静", "13600000005", "青秀区民族大道100号");
-        clickRow(list.findViewById(R.id.list), 0);
+        clickRow(list.findViewById(R.id.list), position);
         returnResult(list, pay);
         assertTrue(pay.findViewById(R.id.pay).isEnabled());
+    }
+
+    /** Opens the cashier and chooses the wallet: the PIN dialog is left waiting for its digits. */
+    private void openCashier(ApplyPayActivity pay) {
         click(pay, R.id.pay);
         // Paying opens the cashier dialog asynchronously, so the test waits until its pay_btn
         // exists.
         waitFor("cashier", () -> dialog() != null && dialog().findViewById(R.id.pay_btn) != null);
         click(dialog().findViewById(R.id.pay_btn)); // 账户余额
+    }
+
+    /** Enters the pay PIN in the dialog openCashier left and waits for the result screen. */
+    private void payWithPin(ApplyPayActivity pay) {
         enterPin("123456");
         // Payment ends when the pay screen starts its next activity, which has to be the result
         // screen.
@@ -369,9 +422,43 @@
         return (ApplyQueryActivity) next(types);
     }
 
+    /** The number of the application listed first in the progress query. */
+    private String applyNo(ApplyQueryActivity query) {
+        String text = texts(row(query.findViewById(R.id.list), 0));
+        // Without the label, replaceAll would give the whole row text back as if it were a number.
+        assertTrue(text, text.contains("申领号："));
+        // Takes the word characters after 申领号：. (?s) lets the dots cross line breaks, and \w+
+        // stops at the line end. For example, "…申领号：A12\n审核中" gives "A12".
+        return text.replaceAll("(?s).*申领号：(\\w+).*", "$1");
+    }
+
+    /** The operator refuses the application, and the progress query shows why. */
+    private void refuse(ApplyQueryActivity query, String no) throws Exception {
+        assertTrue(server.ApplyHandlers.review(no, false, "照片不清晰"));
+        // resume brings the query screen to the front again, so it reloads and shows the refusal
+        // reason.
+        resume(query);
+        waitFor("refused", () -> shown(query).contains("审核未通过：照片不清晰"));
+    }
+
+    /** Cancels the refused application, the only one listed, with the pay PIN. */
+    private void cancelRefused(ApplyQueryActivity query) {
+        click(row(query.findViewById(R.id.list), 0).findViewById(R.id.refuse_but));
+        enterPin("123456");
+        waitFor("cancelled", () -> "申领已取消，费用已退回账户余额".equals(toast()));
+        waitFor("list emptied", () -> query.findViewById(R.id.tx_nomessage).getVisibility() == View.VISIBLE);
+    }
+
+    /** The signed-in user of the card application, whose wallet holds the full 10000. */
+    private User applicant() throws Exception {
+        User u = signIn("陈静", "45010719951230154X", "13600000005", true);
+        assertEquals(10000, PayHandlers.balance(u));
+        return u;
+    }
+
     @Test
     public void appliesPaysFromWalletAndSeesTheApplicationInProgress() throws Exception {
-        User u = signIn("陈静", "45010719951230154X", "13600000005", true);
+        User u = applicant();
         applyForCard();
         // 10000 − 3000 = 7000: the 100-yuan wallet less the 30.00-yuan fee, both counted in
         // hundredths.
@@ -386,24 +473,81 @@
 
     @Test
     public void cancelsARefusedApplicationWithTheFeeBackInTheWallet() throws Exception {
-        User u = signIn("陈静", "45010719951230154X", "13600000005", true);
+        User u = applicant();
         applyForCard();
         ApplyQueryActivity query = progress();
-        // Takes the word characters after 申领号：. (?s) lets the dots cross line breaks, and \w+
-        // stops at the line end. For example, "…申领号：A12\n审核中" gives "A12". Without the label, the
-        // whole row text comes back unchanged.
-        String no = texts(row(query.findViewById(R.id.list), 0)).replaceAll("(?s).*申领号：(\\w+).*", "$1");
-        assertTrue(server.ApplyHandlers.review(no, false, "照片不清晰")); // the operator refuses it
-        // resume brings the query screen to the front again, so it reloads and shows the refusal
-        // reason.
-        resume(query);
-        waitFor("refused", () -> shown(query).contains("审核未通过：照片不清晰"));
-        click(row(query.findViewById(R.id.list), 0).findViewById(R.id.refuse_but));
-        enterPin("123456");
-        waitFor("cancelled", () -> "申领已取消，费用已退回账户余额".equals(toast()));
-        waitFor("list emptied", () -> query.findViewById(R.id.tx_nomessage).getVisibility() == View.VISIBLE);
+        refuse(query, applyNo(query));
+        // The refusal alone gives nothing back.
+        assertEquals(10000 - 3000, PayHandlers.balance(u));
+        cancelRefused(query);
         // The cancellation refunds the full 3000, so the balance is back at its starting 10000.
         assertEquals(10000, PayHandlers.balance(u));
+    }
+
+    @Test
+    public void theFeeLeavesTheWalletOnlyWithThePin() throws Exception {
+        User u = applicant();
+        ApplyPayActivity pay = applyUpToFees();
+        chooseNewAddress(pay);
+        assertEquals(10000, PayHandlers.balance(u));
+        openCashier(pay);
+        // The wallet is chosen and the PIN dialog is open, but no digit has been typed: the fee
+        // screen has not moved on and the wallet is still full.
+        assertTrue("no PIN asked for", dialog().findViewById(R.id.pet_pwd) != null);
+        assertTrue("left the fee screen before the PIN", shadowOf(pay).peekNextStartedActivity() == null);
+        assertEquals(10000, PayHandlers.balance(u));
+        payWithPin(pay);
+        assertEquals(10000 - 3000, PayHandlers.balance(u));
+    }
+
+    @Test
+    public void anApprovedApplicationLeavesReviewAndKeepsItsFee() throws Exception {
+        User u = applicant();
+        applyForCard();
+        ApplyQueryActivity query = progress();
+        String no = applyNo(query);
+        assertTrue(server.ApplyHandlers.review(no, true, "")); // the operator approves it
+        resume(query);
+        waitFor("approved", () -> !texts(row(query.findViewById(R.id.list), 0)).contains("审核中"));
+        // It is still the same application, it does not read as refused, and the fee stays paid.
+        String text = texts(row(query.findViewById(R.id.list), 0));
+        assertTrue(text, text.contains(no) && !text.contains("审核未通过"));
+        assertEquals(10000 - 3000, PayHandlers.balance(u));
+    }
+
+    @Test
+    public void aCancelledApplicationCanBeMadeAgainToTheSavedAddress() throws Exception {
+        User u = applicant();
+        applyForCard();
+        ApplyQueryActivity query = progress();
+        String cancelled = applyNo(query);
+        refuse(query, cancelled);
+        cancelRefused(query);
+        assertEquals(10000, PayHandlers.balance(u));
+
+        // The address added by the first application is still listed, so none is added this time.
+        ApplyPayActivity pay = applyUpToFees();
+        takeAddress(openAddresses(pay), 0, pay);
+        openCashier(pay);
+        payWithPin(pay);
+        // The refunded fee is taken once more, for an application with a number of its own.
+        assertEquals(10000 - 3000, PayHandlers.balance(u));
+        String again = applyNo(progress());
+        assertTrue("number used again: " + again, !again.equals(cancelled));
+    }
+
+    @Test
+    public void theCardGoesToTheAddressChosenAmongSeveral() throws Exception {
+        applicant();
+        ApplyPayActivity pay = applyUpToFees();
+        AddressListActivity list = openAddresses(pay);
+        addAddress(list, "收件人甲", "13600000006", "兴宁区新民路8号");
+        addAddress(list, "收件人乙", "13600000009", "兴宁区新民路9号");
+        takeAddress(list, 1, pay); // the second one, not the one listed first
+        openCashier(pay);
+        payWithPin(pay);
+        String text = texts(row(progress().findViewById(R.id.list), 0));
+        assertTrue(text, text.contains("快递信息：收件人乙 13600000009") && !text.contains("收件人甲"));
     }
 
     @Test
@@ -416,10 +560,7 @@
         waitFor("review checked", () -> shadowOf(main).peekNextStartedActivity() != null);
         Activity select = next(main);
         assertTrue(select instanceof FunctionSelectActiity);
-        click(select, R.id.preferent_type);
-        pick("残疾人");
-        click(select, R.id.preferent_attribute);
-        pick("持证残疾人");
+        chooseConcession(select, "残疾人", "持证残疾人");
         type(select, R.id.input_no, "100100000003");
         click(select, R.id.next_step);
         waitFor("card checked", select::isFinishing);
@@ -460,10 +601,7 @@
     public void changingTheConcessionGroupAsksForItsAttributeAgain() throws Exception {
         signIn("李娜", "450103198505052020", "13900000002", false);
         Activity select = open(FunctionSelectActiity.class);
-        click(select, R.id.preferent_type);
-        pick("残疾人");
-        click(select, R.id.preferent_attribute);
-        pick("持证残疾人");
+        chooseConcession(select, "残疾人", "持证残疾人");
         // Changing the group after an attribute was chosen clears that attribute. The next step
         // then stops on the attribute message, even with a card number given.
         click(select, R.id.preferent_type);
